If the button is dragged away and then brought back within 3 px of where the press started, it is treated as a tap. It opens its action, and the new position is not saved. A gesture that has become a drag should stay a drag until the next press.

In the ACTION_MOVE case, every move event first sets isDrag to true. It then measures the distance from lastX and lastY, which are only set on ACTION_DOWN. If that distance is under 3, it sets isDrag back to false and breaks without moving the window. Because the reference point never moves, the flag reflects only the latest move event, not the whole gesture. Suppose a user drags the button across the screen and then drifts back near the starting point before lifting. The last move resets isDrag, so ACTION_UP sees no drag. It skips saving the position and runs the tap branch for the current type.

Take a 1080 px wide screen and a down event at raw (500, 800). A move to (700, 800) gives a distance of 200, so the window x becomes -540 + 700 - 10 = 150. A following move to (501, 800) gives a distance of 1. Today that clears isDrag and leaves the window at x = 150. A release there after 400 ms then opens the type's action, and no position is stored. With the fix, isDrag stays true. The window follows to -540 + 501 - 10 = -49, the release stores the dropped position, and no action opens.

I could update lastX and lastY on every move. That would change the threshold to a per-step check, so slow drags of under 3 px per event would never count. The cleaner choice is to make the threshold latch. Small jitter is ignored only while no drag has started, and once a move reaches 3 px the flag stays set until the next ACTION_DOWN clears it. After that point, every move repositions the window, including moves back close to the down point. I also correct the isDrag field comment so it describes this latching behaviour.

The 120 ms rule on release is unchanged, so a very quick flick still counts as a tap. A test should press, move well past 3 px, return within 3 px, and release after 120 ms. It should check that the drag branch saves the position for the type and that no tap action fires. A pure jitter of 2 px in each axis should still end up as a tap.

@@ -45,8 +45,8 @@
 
 public class FloatButton extends ImageView {
     /**
-     * Set on any move of 3 px or more from the down point; release clears it again for presses
-     * shorter than 120 ms.
+     * Set once a move first reaches 3 px from the down point and kept until the next down, even if
+     * the finger returns near that point; release clears it again for presses shorter than 120 ms.
      */
     private boolean isDrag;
 
@@ -305,16 +305,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);//计算偏移量，刷新视图
-                // Small jitter is ignored: dx = 2 and dy = 2 give sqrt(8), truncated to 2, below
-                // 3.
-                if (distance < 3) {
-                    isDrag = false;
+                // Small jitter is ignored until a drag starts: dx = 2 and dy = 2 give sqrt(8),
+                // truncated to 2, below 3. Once dragging, the button follows every move, even back
+                // near the down point, and the gesture stays a drag until the next down.
+                if (!isDrag && distance < 3) {
                     break;
                 }
+                isDrag = true;
 
                 // The touch point becomes the offset from the screen center, less 10 px; on a 1080
                 // px wide screen, rawX 540 gives x = -10.
